Every entry on the menu page (the message entry and the three floating menu buttons) calls startActivity directly. If a target screen cannot be resolved, for example because it is missing from the manifest or was renamed, the exception escapes the click listener and the whole app closes. The user gets no explanation, and the only trace is a stack trace that does not say which menu entry was tapped. A failed launch should instead leave the user on the menu page with a short message. It should also log which screen could not be opened, so the broken entry is easy to find.

Today the page has four launch points. The messageLayout listener starts MeessageActivity. fabPreview, fabShare and fabUpload start CaiNewsActivity, ChangeNumActivity and RecordActivity. Each one builds its Intent through the target's newIntent and hands it straight to startActivity. Nothing sits between them, so any ActivityNotFoundException thrown by startActivity propagates out of onClick. On Android an uncaught exception in a click handler ends the process.

The cause is simple: the page treats every launch as infallible. The targets live in other packages, under ui.activity and ui.activity.person, and are registered elsewhere, in the manifest. This screen is a hub whose entire job is sending the user somewhere else. So a single misregistered target takes down the hub for every other entry too.

I want a single private method on the activity that starts a given Intent and catches ActivityNotFoundException. On failure it logs an error and shows a Toast. All four listeners then call that method instead of startActivity. Keeping it in one place means the three floating buttons and the message entry behave the same way. It also means the next entry added to this page only needs one call.

I considered asking the PackageManager up front whether the Intent resolves, and skipping the launch if not. That duplicates what startActivity already decides, and it still leaves the launch unguarded if the two answers ever differ. Catching the exception the framework actually throws is the direct form. I also deliberately do not catch RuntimeException in general. A crash inside the target's own onCreate happens later, in that activity, and should not be disguised as a menu problem. A broad catch here would hide real bugs in the launch itself.

For the log text I want the screen's identity, not just "launch failed". newIntent almost certainly produces an explicit Intent, so intent.getComponent() gives the class name. If the component is null, the method falls back to the Intent's action, passed through String.valueOf so a null action prints as "null" rather than throwing. The Toast stays short and in the page's own language: "该页面暂时无法打开". The Toast is for the user and the log line is for whoever fixes the manifest. The exception itself is passed to Log.e so the stack trace is kept.

Here is an example. Suppose RecordActivity is not registered and the user taps fabUpload. Today ActivityNotFoundException escapes the fabUpload listener and the app closes. With the new method the user stays on the page and sees the Toast. The log holds "Cannot open screen " followed by the RecordActivity class name and " from the menu page". Tapping messageLayout while MeessageActivity is properly registered behaves exactly as before: startActivity succeeds and nothing else runs.

The imports need ActivityNotFoundException, Intent, Log and Toast, and the method needs a TAG constant. The comment saying each entry builds its Intent through newIntent stays true. I extend it to say that the launch goes through the guarded method. The comment mapping the three buttons to their screens also stays accurate, and I keep it. Nothing public changes. The ButterKnife binding class still targets the same fields, so it is unaffected. The Robolectric test that builds the page with setup() never taps anything during creation, so it keeps getting the same activity.

A test should pin down the failure path. With Robolectric set to check that started activities are registered, clicking a floating button whose target is unknown should leave the page alive and show the Toast. Whether the shadow application supports that switch in the version in use still has to be checked. A second case should confirm that a registered target still produces exactly one started Intent for that class. The edge of interest is a null component, which the fallback to the action covers without a NullPointerException in the error path itself.

@@ -6,15 +6,19 @@
  */
 package com.pelnemex.poem_wsd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +113,9 @@
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry builds its Intent through the target activity's newIntent.
-                startActivity(MeessageActivity.newIntent(OnePageActivity.this));
+                // Each entry builds its Intent through the target activity's newIntent and starts
+                // it through openScreen, so a target that cannot be resolved does not crash the page.
+                openScreen(MeessageActivity.newIntent(OnePageActivity.this));
             }
         });
 
@@ -121,23 +126,42 @@
         fabPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(CaiNewsActivity.newIntent(OnePageActivity.this));
+                openScreen(CaiNewsActivity.newIntent(OnePageActivity.this));
             }
         });
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ChangeNumActivity.newIntent(OnePageActivity.this));
+                openScreen(ChangeNumActivity.newIntent(OnePageActivity.this));
             }
         });
         fabUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(RecordActivity.newIntent(OnePageActivity.this));
+                openScreen(RecordActivity.newIntent(OnePageActivity.this));
             }
         });
     }
 
+
+    private static final String TAG = "OnePageActivity";
+
+    /**
+     * Starts one of the screens reached from this page. If no activity matches the Intent (for
+     * example a target missing from the manifest), the failure is logged with the target's name
+     * and a short message is shown, and the user stays on this page instead of the app closing.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction());
+            Log.e(TAG, "Cannot open screen " + target + " from the menu page", e);
+            Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Empty, so a reload request leaves this screen unchanged.
